Activating and deactivating a scenario are two copies of the same request code of about seventy lines each. They differ only in the URL path segment, a few log texts and which failure callback fires. Any fix to the token handling, the response parsing or the callback rules has to be made twice, and the copies can drift apart without anyone noticing. Activation and deactivation should run through one request path. Callers of the settings screen should see exactly what they see today: the same URLs, the same callbacks for success and failure, and the same log output.

Today activateScenario and deactivateScenario are near-identical bodies. Each one logs the call, builds a URL with String.format from the server URL and a scenarios path, and parses it into an HttpUrl. Each then wraps an AuthState.AuthStateAction around an AsyncTask that calls VPRestClient.callRestWS, parses the reply with ScenarioWSParsers.parseScenarioTOResponse and reports in onPostExecute. Only a handful of tokens really differ between them: "activate" or "deactivate" in the path, the words in the log lines, and onActivateFailure versus onDeactivateFailure on the failure branch. Everything else, including the logout rule for non-network authorization errors and the branching on isActive, is repeated character for character.

That duplication is the weakness I want to remove. The shared success rule is the clearest sign of it. Both methods call onScenariosActivedSuccessfully or onScenariosDeactivedSuccessfully depending on what the server says, not on what was asked. Because of that, the deactivate copy already carries a comment that points back at the activate copy ("Same rule as activation"). The two bodies are meant to behave the same, but nothing in the code makes them. A later change to error parsing, to the bearer header or to how tasks are tracked could land in one copy and not the other.

I turn the body of activateScenario into a private toggleScenario method. It takes the scenario id, the preference key, a boolean activate and the ToggleScenarioWSListener. Both public methods keep their exact signatures, because the settings fragment calls activateScenario and deactivateScenario by name with the scenario id, preference.getKey() and itself as listener. Each public method logs its own "activateScenario with id : " or "deactivateScenario with id : " line and then delegates with true or false. The whole old deactivateScenario body goes away, and with it the "Mirror of activateScenario" javadoc, which stops being true. The new deactivateScenario gets a javadoc of its own describing its path.

I considered keeping two public bodies and pulling out only the AsyncTask into a shared factory. That still leaves the URL building and the auth action duplicated, and those carry the logout rule, which is the part most likely to be tuned later. A single boolean is the smallest parameter that captures every real difference. The choice between the two endpoints is strictly binary, so an enum or a pair of callbacks would add names without buying anything.

Inside the helper, the action word is derived once: "activate" when the flag is set, "deactivate" otherwise. The URL is still built the old way, with String.format over getServerURL() plus the path, and the id filled into %s. The only difference is that the last segment is now appended from the action word instead of being part of the literal. The action strings hold no percent sign, so the format string behaves exactly as before. The url log line is assembled as "url to " + action + " scenario : " + the URL, which reproduces both old texts exactly.

Take id 42 with activation. Today the URL is the server URL followed by /vms-portal/vms-api/v1/scenarios/42/activate, and the log reads "url to activate scenario : " with that URL. Under the helper, action is "activate", the format string ends in /scenarios/%s/activate, and the result and the log text are the same. For id 7 with deactivation, the old code produced /scenarios/7/deactivate and "url to deactivate scenario : …". The helper with activate false gives the same path and the same text.

The success branch keeps the server-state rule untouched: isActive true calls onScenariosActivedSuccessfully, otherwise onScenariosDeactivedSuccessfully, always with scenarioPrefKey. Only the log line before it now picks between "Activate scenarios successfully" and "Deactivate scenarios successfully" from the flag. I rewrite the comment there so it states the rule for both directions. The old text spoke only of an activation coming back inactive, and it now also has to cover a deactivation that comes back active.

The failure branch is where the flag really matters for callers. The old activate copy called onActivateFailure and the old deactivate copy called onDeactivateFailure. The fragment probably reverts a different preference state in each, so mixing them up would flip a switch the wrong way. The helper logs "Couldn't activate scenarios" or "Couldn't deactivate scenarios" and then calls onActivateFailure when activate is true and onDeactivateFailure otherwise. For id 7 deactivation with an IOException in doInBackground, the old code returned null and fired onDeactivateFailure("key"). The new code does the same, because the catch blocks and the null return are shared and unchanged.

The authorization handling is shared verbatim. A non-null AuthorizationException whose code differs from the network-error code still calls userManager.logout() and fires no listener callback. A network error, or no error at all, still goes ahead with the request using "Bearer " plus the access token. The task is still executed and then added to tasks. None of this changes meaning; it simply exists once.

The activate flag is a final parameter, so the anonymous AuthStateAction and the nested AsyncTask can read it directly. This works without extra fields and fits the file's older Java style, which already declares every captured parameter final. Nothing about threading moves: the flag is read on the background thread only indirectly through the captured URL, and it is read on the UI thread in onPostExecute.

Log order for a call is preserved. The "…Scenario with id" line is written in the public method before delegation, and the URL line follows inside the helper, just as the two lines followed each other before. getActivableScenarios is untouched; it has a different return type and parser and shares only the auth pattern.

The class header says every method follows one pattern, and that stays true. I add a sentence saying that activation and deactivation run through one request path and differ only in the URL segment, the log texts and the failure callback, so the next reader does not look for a second copy. The per-method javadocs are updated to match. activateScenario keeps its description of the path. deactivateScenario now describes its own deactivate path instead of calling itself a mirror.

A test should pin down the behaviour that used to be guaranteed only by two copies happening to agree. It should check that activateScenario(42, key, listener) requests a URL ending in /scenarios/42/activate and deactivateScenario(42, key, listener) one ending in /scenarios/42/deactivate. It should check that a null parse result leads to onActivateFailure(key) for the first and onDeactivateFailure(key) for the second, never the other. It should also check that a reply with active false on an activation fires onScenariosDeactivedSuccessfully(key), and that a reply with active true on a deactivation fires onScenariosActivedSuccessfully(key). Finally, it should check that a non-network AuthorizationException triggers logout and no listener callback for either direction.

@@ -6,7 +6,8 @@
  * the UI thread. A null parse result means failure. Activate and deactivate both report the state
  * the server returns rather than the state asked for, and pass the caller's preference key back so
  * it can match the answer to its own setting. Unlike record and profile loading, none of these
- * requests waits on network state.
+ * requests waits on network state. Activate and deactivate run through one shared request path and
+ * differ only in the URL segment, the log texts and the failure callback.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -45,14 +46,34 @@
     public void activateScenario(final long scenarioId, final String scenarioPrefKey, final ToggleScenarioWSListener
             callbackTarget) {
         Log.v(TAG, "activateScenario with id : " + scenarioId);
-
-        final String urlToActivateScenario =
+        toggleScenario(scenarioId, scenarioPrefKey, true, callbackTarget);
+    }
+
+    /**
+     * Sends a GET, with no body, to the scenario's deactivate path; for id 42 the URL ends in
+     * /scenarios/42/deactivate.
+     */
+    public void deactivateScenario(final long scenarioId, final String scenarioPrefKey, final ToggleScenarioWSListener
+            callbackTarget) {
+        Log.v(TAG, "deactivateScenario with id : " + scenarioId);
+        toggleScenario(scenarioId, scenarioPrefKey, false, callbackTarget);
+    }
+
+    /**
+     * Shared request path of activateScenario and deactivateScenario: the activate flag picks the
+     * URL path segment, the log texts and the failure callback; everything else is common.
+     */
+    private void toggleScenario(final long scenarioId, final String scenarioPrefKey, final boolean activate,
+                                final ToggleScenarioWSListener callbackTarget) {
+        final String action = activate ? "activate" : "deactivate";
+
+        final String urlToToggleScenario =
                 String.format(restClientManager.getServerURL()
-                        + "/vms-portal/vms-api/v1/scenarios/%s/activate", scenarioId);
-        Log.v(TAG, "url to activate scenario : " + urlToActivateScenario);
-
-
-        final HttpUrl url = HttpUrl.parse(urlToActivateScenario);
+                        + "/vms-portal/vms-api/v1/scenarios/%s/" + action, scenarioId);
+        Log.v(TAG, "url to " + action + " scenario : " + urlToToggleScenario);
+
+
+        final HttpUrl url = HttpUrl.parse(urlToToggleScenario);
 
         AuthState.AuthStateAction authStateAction = new AuthState.AuthStateAction() {
             @Override
@@ -93,20 +114,27 @@
                             super.onPostExecute(scenarioTO);
 
                             if (scenarioTO != null) {
-                                Log.v(TAG, "Activate scenarios successfully");
+                                Log.v(TAG, activate ? "Activate scenarios successfully"
+                                        : "Deactivate scenarios successfully");
                                 // Branches on the returned active flag, so the listener learns the
-                                // server's real state: if the activation response comes back
-                                // inactive, the deactivated callback fires instead.
+                                // server's real state whichever action was asked: if an activation
+                                // response comes back inactive, the deactivated callback fires
+                                // instead, and the reverse for a deactivation.
                                 if (scenarioTO.isActive()) {
                                     callbackTarget.onScenariosActivedSuccessfully(scenarioPrefKey);
                                 } else {
                                     callbackTarget.onScenariosDeactivedSuccessfully(scenarioPrefKey);
                                 }
                             } else {
-                                Log.v(TAG, "Couldn't activate scenarios");
-                                // Failure is reported with the preference key so the caller can
-                                // revert that setting.
-                                callbackTarget.onActivateFailure(scenarioPrefKey);
+                                Log.v(TAG, activate ? "Couldn't activate scenarios"
+                                        : "Couldn't deactivate scenarios");
+                                // Failure is reported through the callback matching the action,
+                                // with the preference key so the caller can revert that setting.
+                                if (activate) {
+                                    callbackTarget.onActivateFailure(scenarioPrefKey);
+                                } else {
+                                    callbackTarget.onDeactivateFailure(scenarioPrefKey);
+                                }
                             }
                         }
                     };
@@ -122,81 +150,6 @@
         performActionWithFreshTokens(authStateAction);
     }
 
-
-    /**
-     * Mirror of activateScenario against the deactivate path; only the URL, log text and failure
-     * callback differ.
-     */
-    public void deactivateScenario(final long scenarioId, final String scenarioPrefKey, final ToggleScenarioWSListener
-            callbackTarget) {
-        Log.v(TAG, "deactivateScenario with id : " + scenarioId);
-
-        final String urlToDeactivateScenario =
-                String.format(restClientManager.getServerURL()
-                        + "/vms-portal/vms-api/v1/scenarios/%s/deactivate", scenarioId);
-        Log.v(TAG, "url to deactivate scenario : " + urlToDeactivateScenario);
-
-
-        final HttpUrl url = HttpUrl.parse(urlToDeactivateScenario);
-
-        AuthState.AuthStateAction authStateAction = new AuthState.AuthStateAction() {
-            @Override
-            public void execute(String accessToken, String idToken, AuthorizationException
-                    userManagerException) {
-                if (userManagerException != null && userManagerException.code != AuthorizationException
-                        .GeneralErrors.NETWORK_ERROR.code) {
-                    userManager.logout();
-                } else {
-                    final String authHeaderValue = "Bearer " + accessToken;
-                    AsyncTask<Void, Void, ScenarioTO> task = new AsyncTask<Void, Void, ScenarioTO>() {
-
-                        @Override
-                        protected ScenarioTO doInBackground(Void... params) {
-                            try {
-                                String jsonData = VPRestClient.callRestWS(url, authHeaderValue);
-
-                                return ScenarioWSParsers.parseScenarioTOResponse(jsonData);
-                            } catch (VPRestCallException e) {
-                                Log.e(TAG, "Error data will be parsed", e);
-                                ErrorParsers.parseError(e.getJsonData());
-                            } catch (IOException e) {
-                                Log.e(TAG, "Could not call the WS : " + e.getMessage(), e);
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(ScenarioTO scenarioTO) {
-                            super.onPostExecute(scenarioTO);
-
-                            if (scenarioTO != null) {
-                                Log.v(TAG, "Deactivate scenarios successfully");
-                                // Same rule as activation: the callback follows the server's
-                                // returned state, not the action requested.
-                                if (scenarioTO.isActive()) {
-                                    callbackTarget.onScenariosActivedSuccessfully(scenarioPrefKey);
-                                } else {
-                                    callbackTarget.onScenariosDeactivedSuccessfully(scenarioPrefKey);
-                                }
-                            } else {
-                                Log.v(TAG, "Couldn't deactivate scenarios");
-                                // Uses the deactivation-specific failure callback, unlike
-                                // activateScenario.
-                                callbackTarget.onDeactivateFailure(scenarioPrefKey);
-                            }
-                        }
-                    };
-
-                    task.execute();
-                    tasks.add(task);
-                }
-            }
-
-        };
-
-        performActionWithFreshTokens(authStateAction);
-    }
 
     /**
      * Fetches the scenarios the user may switch, from the activables endpoint.
